In the compact ticket card, the rule that exactly one of the two tears under the barcode is visible is written out separately for the collapsed barcode, the expand toggle and the card without a barcode. The barcode view is also looked up again for every call. State the rule once so the cases cannot drift apart. What the card displays must stay exactly the same.

The barcode part of setData has two branches and a listener, and all three deal with the same pair of views, leg_barcode_ticket_tear_bottom and leg_barcode_ticket_tear_bottom_expanded. When the barcode is shown, the first is made visible and the second hidden. The listener sets them to !it and it. With no barcode, the first is hidden and the second visible. These are one rule with a single boolean input, but it is spelled out as six separate setVisible calls, some of them separated by lines about other tears. Someone changing one case can easily miss another and leave the card with two bottom edges or none.

I want a small private function, showBottomTear, that takes expanded and sets both views from it. The freshly shown barcode passes false, the listener passes on its own argument, and the branch without a barcode passes true, since that card ends in the expanded tear. A general helper that takes view ids and a visibility flag would shorten more lines, but it would still let a caller set the two tears independently, which is the very thing I want to rule out. The top tears, features_ticket_tear_top and features_ticket_tear_top_exp, don't fit the same rule: the branch without a barcode hides both of them, and only the listener treats them as opposites. They keep their direct calls.

The other repetition is the lookup of leg_compact_barcode, which occurs three times in the shown branch and once in the other. Holding it in a local above the condition covers both branches. The lookup then happens before the voucher, e-ticket and barcode checks, but it only finds a child view, so it changes nothing on screen. The condition itself stays as it is, including the point that leg.barcode is read only after the first two checks pass. I also name the listener's argument expanded, because a bare it says little once it is handed to another function.

Take a leg with hasEticket true, no voucher and the barcode AB123. Today the plain bottom tear is visible and the expanded one hidden; showBottomTear(false) gives the same. When the listener receives true, the present lines set the plain tear to false and the expanded one to true, and showBottomTear(true) does likewise. With the barcode "AB 123" the space fails the letters-and-digits check, so the other branch runs and ends with the plain tear hidden and the expanded one visible, again matching showBottomTear(true).

One detail I leave alone on purpose: the shown branch does not touch the top tears until the listener fires, so a view bound first without a barcode and then with one keeps both hidden until then. Changing that would alter the display. The existing component test already binds legs with and without an e-ticket; a useful check would assert the visibility of both bottom tears after each binding and after the barcode expands and collapses, expecting exactly one visible every time.

@@ -97,38 +97,46 @@
         findViewById<CompLegPorts>(R.id.comp_leg_ports).setData(data.leg)
         findViewById<CompFeatures>(R.id.comp_features).setData(data.leg)
 
+        val barcodeView = findViewById<CompBarcode>(R.id.leg_compact_barcode)
+
         // The barcode shows only with no voucher, leg.hasEticket set and leg.barcode made of letters
         // and digits alone. leg.barcode is read only after the first two checks pass, so it must be
         // non-null whenever hasEticket is true and there is no voucher.
         if (!data.hasVoucher && data.leg.hasEticket && data.leg.barcode!!.matches(VALID_BARCODE.toRegex())) {
-            findViewById<CompBarcode>(R.id.leg_compact_barcode).setData(
+            barcodeView.setData(
                 CompBarcode.CompBarcodeData(
                     data.leg.barcodeTypeId,
                     data.leg.barcode
                 )
             )
-            findViewById<CompBarcode>(R.id.leg_compact_barcode).setVisible(true)
+            barcodeView.setVisible(true)
             findViewById<TicketTear>(R.id.features_ticket_tear_bottom).setVisible(true)
-            findViewById<TicketTear>(R.id.leg_barcode_ticket_tear_bottom).setVisible(true)
-            findViewById<TicketTear>(R.id.leg_barcode_ticket_tear_bottom_expanded).setVisible(false)
+            showBottomTear(false)
             // Swap the ticket tears when the barcode is expanded or collapsed.
-            findViewById<CompBarcode>(R.id.leg_compact_barcode).setOnExpandedStateChangedListener {
-                findViewById<TicketTear>(R.id.leg_barcode_ticket_tear_bottom).setVisible(!it)
-                findViewById<TicketTear>(R.id.leg_barcode_ticket_tear_bottom_expanded).setVisible(it)
+            barcodeView.setOnExpandedStateChangedListener { expanded ->
+                showBottomTear(expanded)
 
-                findViewById<TicketTear>(R.id.features_ticket_tear_top).setVisible(!it)
-                findViewById<TicketTear>(R.id.features_ticket_tear_top_exp).setVisible(it)
+                findViewById<TicketTear>(R.id.features_ticket_tear_top).setVisible(!expanded)
+                findViewById<TicketTear>(R.id.features_ticket_tear_top_exp).setVisible(expanded)
             }
         } else {
             // With no barcode shown, every tear is hidden except the expanded bottom tear, which
             // is made visible.
-            findViewById<CompBarcode>(R.id.leg_compact_barcode).setVisible(false)
+            barcodeView.setVisible(false)
             findViewById<TicketTear>(R.id.features_ticket_tear_bottom).setVisible(false)
             findViewById<TicketTear>(R.id.features_ticket_tear_top).setVisible(false)
             findViewById<TicketTear>(R.id.features_ticket_tear_top_exp).setVisible(false)
-            findViewById<TicketTear>(R.id.leg_barcode_ticket_tear_bottom).setVisible(false)
-            findViewById<TicketTear>(R.id.leg_barcode_ticket_tear_bottom_expanded).setVisible(true)
+            showBottomTear(true)
         }
+    }
+
+    /**
+     * Shows exactly one of the two tears at the bottom of the card: the expanded one when expanded
+     * is true, the plain one otherwise.
+     */
+    private fun showBottomTear(expanded: Boolean) {
+        findViewById<TicketTear>(R.id.leg_barcode_ticket_tear_bottom).setVisible(!expanded)
+        findViewById<TicketTear>(R.id.leg_barcode_ticket_tear_bottom_expanded).setVisible(expanded)
     }
 
     companion object {
